Deleting, liking or unliking a comment can hit the wrong row, or crash, when the list changes before the server answers. This happens after a refresh, a login reload, a ban reload or another delete. The success handler still uses the row index from tap time. Each success should update the row that holds that comment, and do nothing to the list if the comment is gone.

Today deleteComments, postCommentsZan and removeCommentsZan each receive the adapter position from the click listener. Their onSuccess callbacks use that integer directly on mList: mList.remove(position) in one case, and mList.get(position).getcClassEntity().getObj() in the other two. The requests are asynchronous. While one is in flight, mList can be cleared and rebuilt by getStoryCommentList(0), which runs from a pull-to-refresh, the login broadcast, a successful ban or the CommentDetailsAdapter like callbacks. It can also shift because another delete finishes first. The captured index then names a different comment, or no row at all.

Take rows A, B and C at indices 0, 1 and 2. The user taps delete on A and then quickly on C, so positions 0 and 2 are captured. A's success removes index 0, which leaves B and C. C's success then calls mList.remove(2) on a two-element list and throws IndexOutOfBoundsException. With the change, C's uuid is looked up and found at index 1, and C is the row removed. In another case a like is tapped on position 4, and a refresh returns a page 0 with three comments before the like response arrives. mList.get(4) throws today. With the change the comment is not found, so nothing is patched and the refreshed server data stands.

I resolve the row at response time by comment identity, not by index. A small helper takes the uuid and the click-time position. It tries that position first, because in the normal case it is still correct, and only scans mList if it is not. It returns -1 when the comment is no longer listed. Placeholder rows built with type 1 probably have no CommentEntity, so the match checks for a null entity or object before comparing getUuid(). Delete has the comment's uuid as s_comment_id, and the like paths have it as commentObj.getUuid(). No signature changes, so the click listener stays as it is.

I considered disabling actions while a refresh is running, or cancelling pending callbacks on reload. Both would widen the change and still leave the two-deletes case broken. A lookup by identity fixes every case in one spot. Since the row found may be a freshly loaded object, not the commentObj that was sent, the like and unlike patches now read the count from that current object. They also apply only when the liked flag still needs flipping. That means a second response for the same comment, or a reload that already reflects the like, no longer bumps the count twice. The count still never goes below 0 on unlike.

What stays: the success toast and isChanged = true still happen whenever the server reports success, even if the row is already gone. An emptied list still gets the "No comments" placeholder and loadMoreEnd(true). A test should cover the two-deletes sequence above and a like whose row disappears before the response. It should also cover a normal like, which still turns count 5 with flag 0 into count 6 with flag 1 at the tapped row.

@@ -352,7 +352,29 @@
     }
 
     /**
-     * Deletes on the server, then removes the row at the position captured at click time.
+     * Finds the row that currently holds the comment with this uuid. The position captured at
+     * click time is tried first; if the list was reloaded or shifted meanwhile, the whole list is
+     * searched. Returns -1 when the comment is no longer listed.
+     */
+    private int findCommentPosition(String uuid, int hint) {
+        if (hint >= 0 && hint < mList.size() && isCommentAt(hint, uuid)) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCommentAt(i, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCommentAt(int index, String uuid) {
+        NewsContentEntity.CommentEntity entity = mList.get(index).getcClassEntity();
+        return uuid != null && entity != null && entity.getObj() != null && uuid.equals(entity.getObj().getUuid());
+    }
+
+    /**
+     * Deletes on the server, then removes the row that still holds that comment, if any.
      */
     private void deleteComments(String s_comment_id, int position) {
         HttpManager.getInstance().deleteComments(s_comment_id, new JsonCallback<LzyResponse<JavaBean>>() {
@@ -360,7 +382,10 @@
             @Override
             public void onSuccess(Response<LzyResponse<JavaBean>> response) {
                 CustomToast.INSTANCE.showToast(App.getInstance().isEn() ? "Delete comment success" : "評論刪除成功");
-                mList.remove(position);
+                int index = findCommentPosition(s_comment_id, position);
+                if (index >= 0) {
+                    mList.remove(index);
+                }
                 // If removing the row empties the list, the "No comments" placeholder is added and
                 // paging is ended, as in the zero-total fetch.
                 if (mList.isEmpty()) {
@@ -454,11 +479,18 @@
         HttpManager.getInstance().postCommentsZan(commentObj, new JsonCallback<LzyResponse<JavaBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<JavaBean>> response) {
-                // The new count is the CommentObj's count plus one, and the flag becomes 1;
-                // notifyItemRangeChanged(position, 1) then redraws just that row.
-                mList.get(position).getcClassEntity().getObj().setCommentLikeCount(commentObj.getCommentLikeCount() + 1);
-                mList.get(position).getcClassEntity().getObj().setCommentLikedFlag(1);
-                mAdapter.notifyItemRangeChanged(position, 1);
+                // The row is looked up again, since the list may have changed meanwhile. If it is
+                // still unliked, its count goes up by one and the flag becomes 1; only that row is
+                // redrawn.
+                int index = findCommentPosition(commentObj.getUuid(), position);
+                if (index >= 0) {
+                    CommentObj current = mList.get(index).getcClassEntity().getObj();
+                    if (current.getCommentLikedFlag() == 0) {
+                        current.setCommentLikeCount(current.getCommentLikeCount() + 1);
+                        current.setCommentLikedFlag(1);
+                    }
+                    mAdapter.notifyItemRangeChanged(index, 1);
+                }
                 isChanged = true;
             }
 
@@ -477,13 +509,17 @@
         HttpManager.getInstance().removeCommentsZan(commentObj, new JsonCallback<LzyResponse<String>>() {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
-                mList.get(position).getcClassEntity().getObj().setCommentLikedFlag(0);
-                // The decrement happens only while the count is above 0, so a count of 0 stays 0
-                // and never goes negative.
-                if (mList.get(position).getcClassEntity().getObj().getCommentLikeCount() > 0) {
-                    mList.get(position).getcClassEntity().getObj().setCommentLikeCount(commentObj.getCommentLikeCount() - 1);
-                }
-                mAdapter.notifyItemRangeChanged(position, 1);
+                int index = findCommentPosition(commentObj.getUuid(), position);
+                if (index >= 0) {
+                    CommentObj current = mList.get(index).getcClassEntity().getObj();
+                    // The decrement happens only while the row is still liked and its count is
+                    // above 0, so a count of 0 stays 0 and never goes negative.
+                    if (current.getCommentLikedFlag() != 0 && current.getCommentLikeCount() > 0) {
+                        current.setCommentLikeCount(current.getCommentLikeCount() - 1);
+                    }
+                    current.setCommentLikedFlag(0);
+                    mAdapter.notifyItemRangeChanged(index, 1);
+                }
                 isChanged = true;
             }
 
